Run with no gene names, or with only a WSDL URL, the example does nothing and exits silently. It should then read gene names from standard input, one per line, so a list of names can be piped in instead of spelled out as arguments.

Today `main` works out `first`, which is 0, or 1 when the first argument starts with http. It then loops `i` from `first` to `args.length`, taking `args[i]` as the gene name. When no name follows the optional URL, the loop body never runs. The proxy is built, nothing is called, nothing is printed, and the program exits without a word. Passing a long list of genes also means quoting them all on the command line, when the natural source is often a file with one name per line.

I want to gather the names into a `List<String>` before the loop. It starts from `Arrays.asList(args).subList(first, args.length)`, copied into an `ArrayList` so more names can be appended. If that list is empty, I read standard input line by line with a `BufferedReader` and add each trimmed line that is not blank. The loop then becomes a for-each over the list, and its body stays exactly as it is. I prefer this to a special flag argument, because it keeps the current argument rules untouched. Any command line that names genes today behaves identically, and the URL check on `args[0]` is not disturbed. Reading adds `IOException` to what `main` can throw. `MalformedURLException` is a subclass of it, so I declare `IOException` and drop the now-unused import. I also add the java.io and java.util imports.

Edge cases: with only a URL, `first` is 1 and `args.length` is 1, so `subList(1, 1)` is empty and stdin is read. With no arguments at all, `subList(0, 0)` is empty too. Blank lines are skipped so an empty line between or after names does not trigger a lookup of an empty name. One consequence is that running with no names from a terminal now waits for input until end of stream instead of exiting. I state that in the class Javadoc, which currently speaks only of the command line.

For example, args {"pax2a"} still looks up only pax2a, and stdin is never touched. Args {"http://host/zfin.wsdl"} with stdin "pax2a\n\n fgf8a \n" looks up nothing today. Afterwards it looks up pax2a and then fgf8a, in that order. A test should pin down both of these, plus the case where an empty stdin leads to no calls.

@@ -7,8 +7,13 @@
  */
 package org.valrovio.webservice.example;
 
-import java.net.MalformedURLException;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -23,10 +28,11 @@
 /**
  * Example use of the client: for each gene name on the command line, searches, retrieves and asks for the
  * wild-type expression anatomy. A first argument that starts with http is taken as the WSDL's URL.
+ * When no gene name follows, the names are read from standard input instead, one per line.
  */
 public class GeneExample {
 
-    public static void main(String[] args) throws MalformedURLException {
+    public static void main(String[] args) throws IOException {
         // Index of the first gene name: with args {"http…", "pax2a"} it becomes 1, so only pax2a
         // is looked up.
         int first = 0;
@@ -43,8 +49,18 @@
             zfin = new ZfinService().getZfinSoap11();
         }
         ObjectFactory factory = new ObjectFactory();
-        for (int i = first; i < args.length; i++) {
-            String name = args[i];
+        List<String> names = new ArrayList<String>(Arrays.asList(args).subList(first, args.length));
+        if (names.isEmpty()) {
+            // No gene name on the command line: read one per line from standard input, so a list
+            // of names can be piped in; blank lines are skipped and surrounding spaces dropped.
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                if (line.trim().length() > 0) {
+                    names.add(line.trim());
+                }
+            }
+        }
+        for (String name : names) {
 
             GeneSearchRequest search = factory.createGeneSearchRequest();
             search.setGeneName(name);
